The policy screen shows whatever was true when its view was first built. If app rules or lockdown change while the user is elsewhere, returning shows an outdated list and lockdown notice. It should reflect the current state on each return, including hiding the notice.

onCreateView reads serviceManager.tunnelController.registerInfoFlow.getValue() while the view is being built, and the comment above that read admits that later changes never reach the view. The lockdown check lies in the same method, so it also runs once per view. When the user leaves for another activity, such as the system VPN settings, the fragment is normally stopped and started again with its view intact, and onCreateView does not run. The notice has a second fault: the only call on nonTunnelBlocked sets View.VISIBLE, so nothing here can take it down again.

I want onCreateView to build the view and return its root, and onStart to read the state and apply it. onStart runs after the view is created and again whenever the fragment comes back from being stopped. Observing registerInfoFlow would be more immediate, but it takes collection plumbing from Java and still says nothing about lockdown, which is polled from the service. onResume would also fire after a mere pause and reload the list more often than needed. The price of onStart is that a change made while the screen stays started, for example in split screen, waits until the next start.

Take lockdown on at the first visit, then turned off in settings. Today the notice becomes VISIBLE and is still VISIBLE on return; with onStart, service.isLockdownEnabled() gives false and the notice becomes GONE. In the reverse case, off and then on, today's check never runs again, whereas the new one shows the notice. With no running service the notice is now set to GONE instead of keeping its layout state. The layout probably starts it hidden, but that still has to be checked.

FragmentItemAdapter takes its rules from the fragment's rules field, so that field has to be set before the list lays out. The first onStart normally comes before the first layout pass, and notifyDataSetChanged still follows the read, so later starts rebind the rows as well. binding is cleared with the view, but a fragment whose view is gone gets a new one before it starts again. A test should stop and restart the fragment without recreating it, change both the registration value and the lockdown state in between, and check the rows and the notice in both directions.

@@ -55,8 +55,16 @@
         FragmentItemAdapter appAdapter = new FragmentItemAdapter(this, 1);
         binding.policyAppList.setAdapter(appAdapter);
 
-        // Reads the registration flow's current value once; later changes to the flow do not
-        // update this view.
+        ViewDataBinding viewBinding = binding;
+        View root = viewBinding.getRoot();
+        return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reads the registration flow's current value on every start, so returning to this screen
+        // picks up new rules. Changes made while it stays started wait for the next start.
         RegisterInfo registerInfo = serviceManager.tunnelController.registerInfoFlow.getValue();
         // With no app rules, an INCLUDE rule over an empty array is used, so the list is empty and
         // the model receives true.
@@ -74,15 +82,10 @@
             adapter.notifyDataSetChanged();
         }
         VpnService service = BIGVpnService.Companion.getInstance();
-        // The notice is only ever made visible here. When no service instance exists or lockdown
-        // is off, it keeps its layout state.
-        if (service != null && service.isLockdownEnabled()) {
-            binding.nonTunnelBlocked.setVisibility(View.VISIBLE);
-        }
-
-        ViewDataBinding viewBinding = binding;
-        View root = viewBinding.getRoot();
-        return root;
+        // The notice is set both ways, as lockdown may have been switched off since the last
+        // start. When no service instance exists, it is hidden.
+        boolean lockdown = service != null && service.isLockdownEnabled();
+        binding.nonTunnelBlocked.setVisibility(lockdown ? View.VISIBLE : View.GONE);
     }
 
     @Override
